An import delivery order holds its issue date, its expiry date and the details of whether and when its document was provided, but it cannot say what they mean at a given moment. Anyone needing that must compare the raw values, any of which may be null. Let callers ask, for a moment they supply, whether the order is issued, expired, in force (issued and not expired), has its document, and is usable (in force with its document). Both end dates count as in force, a missing date sets no limit, and an unset document flag means not provided. Stored values and existing accessors stay unchanged.

The record keeps five values that together describe whether a delivery order can be acted on: the issue date, the expiry date, the document flag, the date the document was provided and who provided it. Today each is a bare pair of accessors. The getter hands back whatever the setter stored, and nothing relates one value to another or to a point in time.

That leaves interpretation to whoever reads the record. The two dates can be null, the flag is a Boolean wrapper that can also be null, and the provided date can disagree with the flag. Code that wants one yes or no has to settle all of these cases itself, and two places doing so can easily settle them differently. A condition as plain as unboxing the flag throws a NullPointerException when nobody has set it.

The rules belong beside the values, so I put the questions on this class. The concrete ImportDeliveryOrder extends it and inherits them without any work. I could place them in that subclass, but the comment on the flag's getter here already explains that the flag may be null, and that is where a reader looks to learn what null means. I still have to check that the subclass does not declare a method with one of these names and a different meaning.

Every question takes the moment as a parameter instead of reading the clock. A caller may need to know whether an order will be good at a planned pickup, not only now, and a passed moment lets the combined answers judge all their parts against the same instant. It also makes the rules testable with fixed dates. The moment is required, and the comments say so; I do not invent a default for null, because silently meaning "now" would hide a caller's mistake.

For the bounds I make both ends inclusive. An order counts as issued from its issue date onward, and as expired only when the moment is strictly later than the expiry date. A missing issue date sets no lower limit and a missing expiry date sets no upper one. Treating null as "not valid" is the other choice, but the absence of an expiry date reads more naturally as an order that does not run out.

Take an order issued on 1 March at 08:00, expiring on 31 March at 17:00, with the flag true and the document provided on 5 March at 10:00. Under the present code a caller asking about 4 March at noon receives three dates and a Boolean, and a quick look at the flag alone suggests the document is there. With the new methods the order is in force at that moment, but its document is not yet provided, so it is not usable. At exactly 17:00 on 31 March it is usable, and one millisecond later it is expired.

The document question needs the flag and the date together. I require the flag to be true, compared through Boolean.TRUE.equals so that null and false give the same answer without unboxing. ImportDeliveryOrder sets this flag to false in its own code, so a false value is an ordinary state and not a sign of bad data. When the flag is true but no date is recorded, I accept the flag, since refusing it would contradict the one explicit statement the record makes. When the flag is false and a date is still present, the flag wins.

One detail of the comparison deserves care. These dates come from persistence, so at run time they are probably java.sql.Timestamp objects behind the Date type. On some Java versions Date.before and Date.after ignore the fraction of a second that a Timestamp carries. With an expiry of 17:00:00.500 and a question about 17:00:00.300, such a comparison sees 17:00:00.000 and calls the order expired too early. Comparing the results of getTime avoids this, because Timestamp includes its milliseconds there.

I keep the in-force answer separate from the usable one. The first depends only on the two dates, the second adds the document, and a screen that explains why an order is refused wants to tell those apart. The usable answer is built from the smaller ones, so each rule is written once. Neither looks at the damage setting, the return location or the units; whether those should hold up an order is a policy question this record does not answer.

The expiry value is treated as an exact instant, not as a calendar day. If an expiry is entered as a bare day and stored at midnight, the order stops being in force just after that day begins. Extending it to the end of the day would need a time zone, and nothing among these date values supplies one. A caller that thinks in days can choose the moment it passes accordingly, and I would rather leave that decision visible than bury a guess about zones here.

The persistence side should not notice anything. No field is added, so no mapping or stored data has to change, and each new method takes an argument, which keeps it from looking like a bean property to anything that inspects getters. The methods read through the existing getters, so a subclass that overrides one is respected, and they call no setter. The comments on the issue date, the expiry date and the flag gain a line on how null is read, and the description at the top mentions the new answers.

Tests need a small concrete subclass in the same package, because the setters are protected. They should pin the moments just before, at and just after both dates, and each date being null on its own. For the document they should cover a null, false and true flag, a true flag without a date, and a provided date later than the moment asked about. A Timestamp with a fraction of a second deserves its own case, and so does an expiry earlier than the issue date, which should never be in force.

@@ -5,7 +5,9 @@
  * operator, a complex and a set of units. Identity hangs on the generated key: getPrimaryKey,
  * equals and hashCode all read idoGkey, so a record without a key is equal only to itself. Every
  * setter is protected, so code outside this package and its subclasses can read the values but
- * cannot change them.
+ * cannot change them. For a moment supplied by the caller, a record also answers whether it has
+ * been issued, has expired, is in force, has its document and is usable; these answers only read
+ * the stored values.
  */
 package com.talbero.inventory.business.units;
 
@@ -86,6 +88,9 @@
 		this.idoId = idoId;
 	}
 
+	/**
+	 * May be null, which isIdoIssuedAsOf reads as no lower limit.
+	 */
 	public Date getIdoIssueDate() {
 		return idoIssueDate;
 	}
@@ -94,6 +99,20 @@
 		this.idoIssueDate = idoIssueDate;
 	}
 
+	/**
+	 * Whether the order has been issued at the given moment, which must not be null. The issue
+	 * date itself already counts as issued, and an order without an issue date has no lower limit.
+	 * Dates are compared through getTime here and below, because a stored date may be a
+	 * java.sql.Timestamp, whose fraction of a second Date.before and Date.after can leave out.
+	 */
+	public boolean isIdoIssuedAsOf(Date asOf) {
+		Date issueDate = getIdoIssueDate();
+		return issueDate == null || issueDate.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * May be null, which isIdoExpiredAsOf reads as no upper limit.
+	 */
 	public Date getIdoExpiryDate() {
 		return idoExpiryDate;
 	}
@@ -103,7 +122,25 @@
 	}
 
 	/**
-	 * A Boolean wrapper, so it may be null as well as true or false.
+	 * Whether the order has expired at the given moment, which must not be null. The expiry date
+	 * is an exact instant and is itself not yet expired; an order without one never expires.
+	 */
+	public boolean isIdoExpiredAsOf(Date asOf) {
+		Date expiryDate = getIdoExpiryDate();
+		return expiryDate != null && expiryDate.getTime() < asOf.getTime();
+	}
+
+	/**
+	 * Whether the given moment, which must not be null, lies between the issue date and the expiry
+	 * date, both included. Only the two dates count here, not the document.
+	 */
+	public boolean isIdoInForceAsOf(Date asOf) {
+		return isIdoIssuedAsOf(asOf) && !isIdoExpiredAsOf(asOf);
+	}
+
+	/**
+	 * A Boolean wrapper, so it may be null as well as true or false; isIdoDocProvidedAsOf reads
+	 * null as not provided.
 	 */
 	public Boolean getIdoIsDocProvided() {
 		return idoIsDocProvided;
@@ -121,12 +158,35 @@
 		this.idoDocProvidedDate = idoDocProvidedDate;
 	}
 
+	/**
+	 * Whether the document had been provided at the given moment, which must not be null. The flag
+	 * decides first: unless it is true the answer is false, even if a provided date is present.
+	 * With the flag true, a provided date later than the moment gives false, and a missing
+	 * provided date leaves the flag to stand alone.
+	 */
+	public boolean isIdoDocProvidedAsOf(Date asOf) {
+		if (!Boolean.TRUE.equals(getIdoIsDocProvided())) {
+			return false;
+		}
+
+		Date providedDate = getIdoDocProvidedDate();
+		return providedDate == null || providedDate.getTime() <= asOf.getTime();
+	}
+
 	public String getIdoDocProvidedBy() {
 		return idoDocProvidedBy;
 	}
 
 	protected void setIdoDocProvidedBy(String idoDocProvidedBy) {
 		this.idoDocProvidedBy = idoDocProvidedBy;
+	}
+
+	/**
+	 * Whether the order is in force and has its document at the given moment, which must not be
+	 * null. Damages, the return location and the units are not considered.
+	 */
+	public boolean isIdoUsableAsOf(Date asOf) {
+		return isIdoInForceAsOf(asOf) && isIdoDocProvidedAsOf(asOf);
 	}
 
 	/**
